A split date child's path is the parent's path plus "!" and the split key. getSplitDateSub builds it that way whatever the parent path contains. getComboItemsByFieldPath, however, reads the key from everything after the first "!". When the parent path itself contains a "!", the child gets its quarter, month or day options in its stored data, but asking for its combo options by path returns nothing. The combo for such a child should offer exactly the values and captions stored in its data, for any parent path.

getSplitDateSub makes one child per split key. It sets the child's path to the parent path, a "!", and the key, and stores the options from getComboItems(para) as JSON in the child's data. It never checks whether the parent path already contains a "!". A parent path of "a!b" with key SN_DAY therefore gives the child path "a!b!SN_DAY", and its data holds 31 day entries, D01 to D31.

getComboItemsByFieldPath is the reverse step. It is meant to rebuild the same options as ComboItem objects from a child path. Today it takes fieldPath.substring(fieldPath.indexOf("!")+1), so the key is everything after the first "!". For "a!b!SN_DAY" the first "!" is at index 1, splitKey becomes "b!SN_DAY", no branch matches it, and the method returns an empty list. The child's data says 31 options, but its combo offers none. The class header and the method's own comments promise that the path lookup lines up with the stored JSON, and that promise fails exactly for these paths.

The cause is simple. The writer appends the key after the last "!" it writes, and the reader looks for the key after the first "!". These agree only when the parent path contains no "!". The key is always the final segment, because getSplitDateSub puts it last and the split keys are enum keys without a "!". Reading from the last "!" is therefore the correct inverse of how the path is built.

One alternative is to keep indexOf and forbid "!" in parent paths. Nothing in getSplitDateSub enforces that, though, and rejecting such parents would change what the designer can split. Another alternative is to search the path for any known key. That is fuzzier than needed and could match a key that happens to sit inside the parent segment. lastIndexOf follows the construction exactly and costs nothing.

While I am here, the second half of the method has the same kind of weakness. getComboItemsByFieldPath keeps its own six-way copy of the four, twelve and thirty-one option tables, entry by entry. It matches getComboItems today, but the whole point of the method is that its output equals the stored data. Two hand-kept copies of about ninety lines each are exactly how they would drift apart. The values or captions in one could change without the other, and the combo would stop lining up with the JSON even for ordinary paths. I want the path lookup to reproduce the stored options by construction, not by careful copying.

So after extracting the key, the method will call getComboItems(splitKey) and turn each ValueMapItem into a ComboItem. The ValueMapItem caption, read through getName, becomes the ComboItem caption, and its value becomes the ComboItem value. That keeps the caption-first, value-second order the ComboItem constructor already uses here. The captions getComboItems builds are the same ones the old branches built: new LocaleString of the value for the SN_ keys and new LocaleString of the enum name for the FN_ keys. The values are the same enum values in the same ascending order. For every path that worked before, the result is identical item by item.

getComboItems builds a fresh list and fresh LocaleString objects on every call. Handing those captions to the ComboItems shares nothing between calls or callers, and the existing guarantee that each call returns a new list still holds. The returned list is sized to the number of options, so the remark about the capacity of 10 being outgrown no longer applies and goes away with that line.

Some inputs behave exactly as before. "hiredate!SN_MONTH" gives splitKey "SN_MONTH" under both rules, because there is only one "!", and returns the twelve months M01 to M12 captioned by their values. "hiredate!YEAR" gives "YEAR", which matches none of the six keys in getComboItems, so the list stays empty. A bare key such as "FN_QUARTER" has no "!". lastIndexOf returns -1 just as indexOf did, the substring starts at 0, and the four quarters come back captioned by the enum names. A null path still throws on the first dereference.

Now the case that changes. For "a!b!SN_DAY", lastIndexOf finds the "!" at index 3 and splitKey is "SN_DAY". The method returns 31 ComboItems, D01 to D31, each captioned by its value. That is exactly what getSplitDateSub stored in the data of the child it built from parent "a!b". Before, the same input returned an empty list.

This is a deliberate change for callers. The program's tests currently assert that "a!b!SN_DAY" yields an empty list, and that expectation records the bug rather than a wanted behaviour. It has to flip to expect the 31 day options. All other expectations around this method stay as they are: the "YEAR" path is still empty, and the per-key comparison of combo items against getComboItems still holds.

A path with a trailing "!", such as "hiredate!", gives an empty splitKey under both rules and returns an empty list. A parent path with several "!" characters, as in "x!y!z!FN_MONTH", now resolves to "FN_MONTH" and returns the twelve months captioned by name. This is consistent with how getSplitDateSub would have named a child of "x!y!z".

getSplitDateSub itself and getComboItems do not change in behaviour. Only their comments need updating. The comment on the child path says getComboItemsByFieldPath relies on the "!" to recover the key, so it should now say the key is read after the last "!". That is why parent paths containing "!" still round-trip. The comment in getComboItems about unmatched keys should note that the path lookup now shares this match, so an unknown key is empty in both places for the same reason. The class header says the key is read after the first "!", which becomes false and must say last. The method's own javadoc also needs to describe the options as derived from getComboItems, not rebuilt alongside it.

A test should pin down several things. First, that getComboItemsByFieldPath(parent + "!" + key) equals getComboItems(key) in size, order, values and captions for all six keys, both for a plain parent and for one containing "!". Second, that a child built by getSplitDateSub from a parent such as "a!b" has data whose values match its own path lookup. Third, that a bare key still resolves and an unknown key is still empty.

@@ -5,7 +5,7 @@
  * getSplitDateSub copies the parent's properties into each child. It then gives the child the path
  * and alias "parent!key", a localized caption and split markers, and stores the options from
  * getComboItems as JSON. getComboItemsByFieldPath later rebuilds the same options as ComboItem
- * objects from such a child path by reading the key after the first "!". The class keeps no
+ * objects from such a child path by reading the key after the last "!". The class keeps no
  * mutable state, and callers share one instance through getInstance.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.util;
@@ -77,8 +77,8 @@
                 // value.
                 BeanUtils.copyProperties(dimensionFieldInfo,info);
                 // The child path is the parent path plus "!" and the key: parent "hiredate" with
-                // key "k" gives "hiredate!k". getComboItemsByFieldPath depends on this "!" to
-                // recover the key.
+                // key "k" gives "hiredate!k". getComboItemsByFieldPath reads the key after the
+                // last "!", so a parent path that itself contains "!" still gives back the key.
                 dimensionFieldInfo.setFieldPath(info.getFieldPath() + "!" + para);
                 // The alias is built the same way, so children of one parent get distinct aliases,
                 // one for each key.
@@ -151,7 +151,8 @@
         List<ValueMapItem> list = Lists.newArrayListWithCapacity(32);
                 // The key is compared with each SplitDateTypeEnum key in turn, and at most one
                 // branch adds entries. A key matching none leaves the list empty, which
-                // getSplitDateSub treats as a key without options.
+                // getSplitDateSub treats as a key without options and getComboItemsByFieldPath
+                // passes on as an empty combo list.
                 if(HRStringUtils.equals(para, SplitDateTypeEnum.SN_QUARTER.getKey())){
                     // The four quarters Q1 to Q4, each captioned by its own value.
                     list.add(new ValueMapItem(null,QuarterTypeEnum.Q1.getValue(),new LocaleString(QuarterTypeEnum.Q1.getValue())));
@@ -271,134 +272,23 @@
     }
 
     /**
-     * Rebuilds the options of getComboItems as ComboItem objects, starting from a child field path
+     * Returns the options of getComboItems as ComboItem objects, starting from a child field path
      * instead of a bare key. ComboItem takes the caption first and the value second, the reverse
-     * of the ValueMapItem order above. The values match getComboItems, so a combo choice lines up
-     * with the JSON stored in the child's data.
+     * of the ValueMapItem order above. Every item is derived from getComboItems itself, so a combo
+     * choice lines up with the JSON stored in the child's data, values and captions alike.
      */
     public List<ComboItem> getComboItemsByFieldPath(String fieldPath) {
-        // The initial capacity of 10 is exceeded by the month and day lists, which simply grow;
-        // this has no effect on the result.
-        List<ComboItem> list = new ArrayList<>(10);
-        // Everything after the first "!" is taken as the key, so "hiredate!k" gives "k". Without a
-        // "!", indexOf returns -1, the substring starts at 0, and a bare key also works. If the
-        // parent path itself contains "!", "a!b!k" gives "b!k", which matches no key and leaves
-        // the list empty. A null path throws.
-        String splitKey = fieldPath.substring(fieldPath.indexOf("!")+1);
-        // Uses the same six-way match as getComboItems, and a key matching none returns an empty
-        // list.
-        if(HRStringUtils.equals(splitKey,SplitDateTypeEnum.SN_QUARTER.getKey())){
-            // The four quarters, each captioned by its value, matching the SN_QUARTER branch of
-            // getComboItems.
-            list.add(new ComboItem(new LocaleString(QuarterTypeEnum.Q1.getValue()),QuarterTypeEnum.Q1.getValue()));
-            list.add(new ComboItem(new LocaleString(QuarterTypeEnum.Q2.getValue()),QuarterTypeEnum.Q2.getValue()));
-            list.add(new ComboItem(new LocaleString(QuarterTypeEnum.Q3.getValue()),QuarterTypeEnum.Q3.getValue()));
-            list.add(new ComboItem(new LocaleString(QuarterTypeEnum.Q4.getValue()),QuarterTypeEnum.Q4.getValue()));
-        } else if(HRStringUtils.equals(splitKey,SplitDateTypeEnum.FN_QUARTER.getKey())){
-            // The same four quarter values, each captioned by the enum name, matching the
-            // FN_QUARTER branch of getComboItems.
-            list.add(new ComboItem(new LocaleString(QuarterTypeEnum.Q1.getName()),QuarterTypeEnum.Q1.getValue()));
-            list.add(new ComboItem(new LocaleString(QuarterTypeEnum.Q2.getName()),QuarterTypeEnum.Q2.getValue()));
-            list.add(new ComboItem(new LocaleString(QuarterTypeEnum.Q3.getName()),QuarterTypeEnum.Q3.getValue()));
-            list.add(new ComboItem(new LocaleString(QuarterTypeEnum.Q4.getName()),QuarterTypeEnum.Q4.getValue()));
-        } else if(HRStringUtils.equals(splitKey,SplitDateTypeEnum.SN_MONTH.getKey())){
-            // The twelve months, each captioned by its value, matching the SN_MONTH branch of
-            // getComboItems.
-            list.add(new ComboItem(new LocaleString(MonthTypeEnum.M01.getValue()),MonthTypeEnum.M01.getValue()));
-            list.add(new ComboItem(new LocaleString(MonthTypeEnum.M02.getValue()),MonthTypeEnum.M02.getValue()));
-            list.add(new ComboItem(new LocaleString(MonthTypeEnum.M03.getValue()),MonthTypeEnum.M03.getValue()));
-            list.add(new ComboItem(new LocaleString(MonthTypeEnum.M04.getValue()),MonthTypeEnum.M04.getValue()));
-            list.add(new ComboItem(new LocaleString(MonthTypeEnum.M05.getValue()),MonthTypeEnum.M05.getValue()));
-            list.add(new ComboItem(new LocaleString(MonthTypeEnum.M06.getValue()),MonthTypeEnum.M06.getValue()));
-            list.add(new ComboItem(new LocaleString(MonthTypeEnum.M07.getValue()),MonthTypeEnum.M07.getValue()));
-            list.add(new ComboItem(new LocaleString(MonthTypeEnum.M08.getValue()),MonthTypeEnum.M08.getValue()));
-            list.add(new ComboItem(new LocaleString(MonthTypeEnum.M09.getValue()),MonthTypeEnum.M09.getValue()));
-            list.add(new ComboItem(new LocaleString(MonthTypeEnum.M10.getValue()),MonthTypeEnum.M10.getValue()));
-            list.add(new ComboItem(new LocaleString(MonthTypeEnum.M11.getValue()),MonthTypeEnum.M11.getValue()));
-            list.add(new ComboItem(new LocaleString(MonthTypeEnum.M12.getValue()),MonthTypeEnum.M12.getValue()));
-        } else if(HRStringUtils.equals(splitKey,SplitDateTypeEnum.FN_MONTH.getKey())){
-            // The same twelve month values, each captioned by the enum name, matching the FN_MONTH
-            // branch of getComboItems.
-            list.add(new ComboItem(new LocaleString(MonthTypeEnum.M01.getName()),MonthTypeEnum.M01.getValue()));
-            list.add(new ComboItem(new LocaleString(MonthTypeEnum.M02.getName()),MonthTypeEnum.M02.getValue()));
-            list.add(new ComboItem(new LocaleString(MonthTypeEnum.M03.getName()),MonthTypeEnum.M03.getValue()));
-            list.add(new ComboItem(new LocaleString(MonthTypeEnum.M04.getName()),MonthTypeEnum.M04.getValue()));
-            list.add(new ComboItem(new LocaleString(MonthTypeEnum.M05.getName()),MonthTypeEnum.M05.getValue()));
-            list.add(new ComboItem(new LocaleString(MonthTypeEnum.M06.getName()),MonthTypeEnum.M06.getValue()));
-            list.add(new ComboItem(new LocaleString(MonthTypeEnum.M07.getName()),MonthTypeEnum.M07.getValue()));
-            list.add(new ComboItem(new LocaleString(MonthTypeEnum.M08.getName()),MonthTypeEnum.M08.getValue()));
-            list.add(new ComboItem(new LocaleString(MonthTypeEnum.M09.getName()),MonthTypeEnum.M09.getValue()));
-            list.add(new ComboItem(new LocaleString(MonthTypeEnum.M10.getName()),MonthTypeEnum.M10.getValue()));
-            list.add(new ComboItem(new LocaleString(MonthTypeEnum.M11.getName()),MonthTypeEnum.M11.getValue()));
-            list.add(new ComboItem(new LocaleString(MonthTypeEnum.M12.getName()),MonthTypeEnum.M12.getValue()));
-        } else if(HRStringUtils.equals(splitKey,SplitDateTypeEnum.SN_DAY.getKey())){
-            // The full 31 days, each captioned by its value, matching the SN_DAY branch of
-            // getComboItems.
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D01.getValue()),DayTypeEnum.D01.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D02.getValue()),DayTypeEnum.D02.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D03.getValue()),DayTypeEnum.D03.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D04.getValue()),DayTypeEnum.D04.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D05.getValue()),DayTypeEnum.D05.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D06.getValue()),DayTypeEnum.D06.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D07.getValue()),DayTypeEnum.D07.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D08.getValue()),DayTypeEnum.D08.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D09.getValue()),DayTypeEnum.D09.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D10.getValue()),DayTypeEnum.D10.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D11.getValue()),DayTypeEnum.D11.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D12.getValue()),DayTypeEnum.D12.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D13.getValue()),DayTypeEnum.D13.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D14.getValue()),DayTypeEnum.D14.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D15.getValue()),DayTypeEnum.D15.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D16.getValue()),DayTypeEnum.D16.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D17.getValue()),DayTypeEnum.D17.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D18.getValue()),DayTypeEnum.D18.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D19.getValue()),DayTypeEnum.D19.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D20.getValue()),DayTypeEnum.D20.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D21.getValue()),DayTypeEnum.D21.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D22.getValue()),DayTypeEnum.D22.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D23.getValue()),DayTypeEnum.D23.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D24.getValue()),DayTypeEnum.D24.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D25.getValue()),DayTypeEnum.D25.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D26.getValue()),DayTypeEnum.D26.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D27.getValue()),DayTypeEnum.D27.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D28.getValue()),DayTypeEnum.D28.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D29.getValue()),DayTypeEnum.D29.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D30.getValue()),DayTypeEnum.D30.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D31.getValue()),DayTypeEnum.D31.getValue()));
-        } else if(HRStringUtils.equals(splitKey,SplitDateTypeEnum.FN_DAY.getKey())){
-            // The same 31 day values, each captioned by the enum name, matching the FN_DAY branch
-            // of getComboItems.
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D01.getName()),DayTypeEnum.D01.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D02.getName()),DayTypeEnum.D02.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D03.getName()),DayTypeEnum.D03.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D04.getName()),DayTypeEnum.D04.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D05.getName()),DayTypeEnum.D05.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D06.getName()),DayTypeEnum.D06.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D07.getName()),DayTypeEnum.D07.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D08.getName()),DayTypeEnum.D08.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D09.getName()),DayTypeEnum.D09.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D10.getName()),DayTypeEnum.D10.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D11.getName()),DayTypeEnum.D11.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D12.getName()),DayTypeEnum.D12.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D13.getName()),DayTypeEnum.D13.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D14.getName()),DayTypeEnum.D14.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D15.getName()),DayTypeEnum.D15.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D16.getName()),DayTypeEnum.D16.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D17.getName()),DayTypeEnum.D17.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D18.getName()),DayTypeEnum.D18.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D19.getName()),DayTypeEnum.D19.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D20.getName()),DayTypeEnum.D20.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D21.getName()),DayTypeEnum.D21.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D22.getName()),DayTypeEnum.D22.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D23.getName()),DayTypeEnum.D23.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D24.getName()),DayTypeEnum.D24.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D25.getName()),DayTypeEnum.D25.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D26.getName()),DayTypeEnum.D26.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D27.getName()),DayTypeEnum.D27.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D28.getName()),DayTypeEnum.D28.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D29.getName()),DayTypeEnum.D29.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D30.getName()),DayTypeEnum.D30.getValue()));
-            list.add(new ComboItem(new LocaleString(DayTypeEnum.D31.getName()),DayTypeEnum.D31.getValue()));
+        // Everything after the last "!" is taken as the key, because getSplitDateSub appends "!"
+        // and the key to the parent path: "hiredate!k" gives "k", and "a!b!k" gives "k" as well.
+        // Without a "!", lastIndexOf returns -1, the substring starts at 0, and a bare key also
+        // works. A null path throws.
+        String splitKey = fieldPath.substring(fieldPath.lastIndexOf("!")+1);
+        // The options come from the same six-way match as getComboItems, in the same order, and
+        // a key matching none gives an empty list.
+        List<ValueMapItem> items = getComboItems(splitKey);
+        List<ComboItem> list = new ArrayList<>(items.size());
+        for(ValueMapItem item : items){
+            list.add(new ComboItem(item.getName(),item.getValue()));
         }
 
         // A new list is returned on every call, and it is empty when the path's key matches none
